Entries for the home-page scrolling list count as equal whenever their icon type matches. Anyone who needs all the entries of one type therefore gets no help from sets, map keys or list lookups, which stop at a single entry or keep only one. The two icon types also exist only as bare numbers explained in a comment.

Callers should be able to pull every entry of a given icon type out of a list, or split a list by icon type, without losing entries or their order. The two documented types should have names. Equality must stay as it is.

The bean's equality looks at one field only. The equals method returns true as soon as the two goodsIconType values match, and the comment above that comparison spells out the result: two beans of type 0 with different goodsMsg are equal, and contains or remove on a list will match either of them. The class comment adds that a HashSet or a map key keeps just one bean per type. That is a deliberate and documented rule, but it leaves a gap: the class offers no way to work with all the beans that share a type.

A small list shows it. Take A with type 0 and goodsMsg "sale", B with type 1, and C with type 0 and goodsMsg "coupon", in that order. Put into a HashSet, these three become two, because C equals A and is refused. Calling remove with C on the list takes out A, since A is the first element that equals it. Using the beans as map keys merges A and C in the same way. Each of these is a natural first attempt at sorting entries by type, and each drops or mistakes an entry without any error.

The obvious temptation is to widen equals so that it compares the text and links as well. I don't want to do that. Code elsewhere probably relies on the present rule, for instance by building a bean with only a type and asking a list whether it contains one, and that kind of caller would start getting different answers with nothing to warn it. The equality rule stays, and the need is met beside it.

What a caller wants here comes in two forms. Sometimes it has one type in mind and wants the matching entries, and sometimes it wants the whole list divided up. So I add two static methods, selectByIconType for the first and groupByIconType for the second. Both take a list of beans and visit it once. Neither asks one bean whether it equals another; they only read the type number, so the equality rule cannot swallow anything on the way.

Run on the same three beans, selectByIconType with type 0 returns a list holding A and then C, and with type 1 a list holding only B. groupByIconType returns a map in which 0 leads to A and C, and 1 leads to B. No entry disappears, and the text of A and C plays no part in the outcome. The beans in the results are the same objects as in the input, not copies, while the lists and the map are new, so a caller can add to or trim them without disturbing the list it started from.

Order matters for something that scrolls. Within a type, the entries keep the order of the input, because they are appended as the loop meets them. For the groups themselves I choose a LinkedHashMap over a HashMap, so that the types come out in the order in which each first appears. A list that begins with B would give group 1 before group 0. A plain HashMap would leave that to the hashing of the keys, which is a poor thing for a screen to depend on.

The map is keyed by Integer and not by a bean. A bean key would technically work, since beans of one type are equal and hash alike, but it would make an arbitrary entry stand for its whole group. It would also be fragile: hashCode returns goodsIconType, so changing the type on a key would strand its group. The number is what the caller actually wants to look up.

The numbers themselves need names, because a call that selects type 0 says little to a reader. At present the meaning of 0 and 1 is given only in the comment on the goodsIconType field. I add ICON_TYPE_MESSAGE with value 0 and ICON_TYPE_ACCOUNT with value 1, carry the existing wording over to them, and let the field comment point there. They stay plain int constants, since the getter and setter use int and an enum would force a conversion on everyone. I leave pageType alone: its codes have the same look, but the adapter that shows these entries already compares them with an enum of its own, so a second set of names here would only compete with that one.

I also add hasIconType, which tells whether a bean has a given type, and selectByIconType uses it. It reads the type through getGoodsIconType, as equals does, so both keep agreeing if a subclass overrides that getter. The name avoids the get and is prefixes on purpose. It takes an argument, so a mapper should not treat it as a property anyway, but a bean like this is probably filled from JSON and I prefer to leave no doubt.

A few inputs deserve a decision. An empty list gives an empty list or an empty map. A type that no entry has gives an empty list from the first method and simply has no key in the map, so a caller of the second must expect null from a lookup. A value outside the two documented ones, say 5, is not rejected: it can be selected, and it gets its own group. Throwing there would let one unexpected entry cost the page all the others.

There is also the default to keep in mind. goodsIconType is an int, so a bean whose type was never set holds 0 and counts as a message entry. It already compares equal to message entries today, so the new methods follow the same reading, and I say so in the field comment. As for null, both methods require a list and elements that are present, and state it in their descriptions. A null fails on the spot with the usual NullPointerException, not as a quietly shorter result.

One consequence has to be written down. The results are taken at the moment of the call. If setGoodsIconType is called on a bean afterwards, that bean stays in the list or group where it was placed, and only a new call would move it. The same setter already upsets a HashSet holding the bean, because the hash changes with the type. A short comment on the setter covers both, since that is where someone would cause the surprise.

Tests should pin down the three-bean example: selecting type 0 gives A and C by identity and in that order, which must be checked with assertSame because assertEquals cannot tell these beans apart. Grouping should be checked for the key order with B placed first, for an own group under 5, and for an empty input. One more check should confirm that A and C are still equal with the same hash code, and that the input list has its three elements after both calls.

@@ -2,18 +2,30 @@
  * Carries one entry of a home-page scrolling list: display text and its links, an icon type, a
  * page type, a domain code and name, and an image URL and label. Equality and hash code look only
  * at goodsIconType, so two beans with the same type are equal whatever their text or links. A
- * HashSet or map key therefore keeps just one bean per type.
+ * HashSet or map key therefore keeps just one bean per type. To work with every bean of a type,
+ * use selectByIconType or groupByIconType, which read the type and never compare beans.
  */
 package com.gallafen.mall.mainpage.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsBean {
+    //图标类型 0:跑马灯消息文案滚动
+    public static final int ICON_TYPE_MESSAGE = 0;
+    //图标类型 1:账号图标右滚动
+    public static final int ICON_TYPE_ACCOUNT = 1;
+
     //icon链接   点击跳转目标
     private String goodsIconLink;
     //跑马灯中文案上右滚动下左滚动
     private String goodsMsg;
     //点击跳转
     private String goodsMsgLink;
-    //0:跑马灯消息文案滚动 1:账号图标右滚动
+    //图标类型 取值见ICON_TYPE_MESSAGE、ICON_TYPE_ACCOUNT
+    //未设置时为0，即ICON_TYPE_MESSAGE
     private int goodsIconType;
     //页面类型(1:H5、2:app原生、3:小程序)
     private int pageType;
@@ -34,7 +46,8 @@
         // same type compares equal.
         if (obj != null && obj instanceof GoodsBean) {
             // Only goodsIconType is compared: two beans with type 0 but different goodsMsg are
-            // equal, and list contains or remove will match either of them.
+            // equal, and list contains or remove will match either of them. selectByIconType
+            // returns both.
             if (getGoodsIconType() == ((GoodsBean) obj).getGoodsIconType()) {
                 return true;
             }
@@ -50,6 +63,49 @@
         return goodsIconType;
     }
 
+    /**
+     * Collects every bean of one icon type. Beans that are equal to each other are all kept.
+     *
+     * @param goodsList the beans to look through; neither the list nor an element may be null. The
+     *                  list is not changed.
+     * @param iconType  the goodsIconType to look for, such as ICON_TYPE_MESSAGE
+     * @return a new list with the matching beans in their original order, empty if there are none
+     */
+    public static List<GoodsBean> selectByIconType(List<GoodsBean> goodsList, int iconType) {
+        List<GoodsBean> selected = new ArrayList<GoodsBean>();
+        for (GoodsBean goodsBean : goodsList) {
+            if (goodsBean.hasIconType(iconType)) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a list by icon type. Every bean ends up in exactly one group, and a type without a
+     * named constant gets a group of its own.
+     *
+     * @param goodsList the beans to split; neither the list nor an element may be null. The list is
+     *                  not changed.
+     * @return a new map from goodsIconType to the beans of that type. Types come in the order in
+     *         which they first appear, beans in their original order. A type that no bean has is
+     *         not in the map.
+     */
+    public static Map<Integer, List<GoodsBean>> groupByIconType(List<GoodsBean> goodsList) {
+        // Keyed by the number and not by a bean, whose hash changes when its type is set.
+        Map<Integer, List<GoodsBean>> groups = new LinkedHashMap<Integer, List<GoodsBean>>();
+        for (GoodsBean goodsBean : goodsList) {
+            Integer iconType = goodsBean.getGoodsIconType();
+            List<GoodsBean> group = groups.get(iconType);
+            if (group == null) {
+                group = new ArrayList<GoodsBean>();
+                groups.put(iconType, group);
+            }
+            group.add(goodsBean);
+        }
+        return groups;
+    }
+
     public int getGoodsDomainCode() {
         return goodsDomainCode;
     }
@@ -70,6 +126,14 @@
         return goodsIconType;
     }
 
+    /**
+     * Tells whether this bean has the given goodsIconType, such as ICON_TYPE_ACCOUNT.
+     */
+    public boolean hasIconType(int iconType) {
+        // Reads the type through the getter, as equals does.
+        return getGoodsIconType() == iconType;
+    }
+
     public String getGoodsMsg() {
         return goodsMsg;
     }
@@ -106,6 +170,9 @@
         this.goodsIconName = goodsIconName;
     }
 
+    // Changes the hash code too, so do not call this while the bean is in a HashSet or is a map key.
+    // Results of selectByIconType and groupByIconType are not updated: the bean stays where its
+    // former type placed it.
     public void setGoodsIconType(int goodsIconType) {
         this.goodsIconType = goodsIconType;
     }
